The limit of a BoundedQueue is fixed when the queue is built. An owner that later wants a shorter or longer history has to build a second queue, copy the items across and replace every reference to the first.

Let callers change the limit of a live queue through `setCapacity`, and read the current one through `getCapacity`. Lowering it below the current length should drop the oldest items at once and keep the rest in order; raising it should lose nothing. Limits of zero or less must be refused as the constructor refuses them. Existing callers must see no difference.

The queue takes its limit once, in the constructor, and stores it in `private final int capacity`. After that, nothing can move it. The limit is a policy about how much history to keep, and that can reasonably change while the queue already holds something worth keeping. With the field final, the only way to change it is a new queue, a loop that pushes the old items across, and a swap of whatever field held the old one.

The known user, AwakeController, builds its history queue with a literal 30, pushes integers into it, reads it with `toList` and empties it with `clear`. None of that needs to change. What I want is that an owner like this can tighten or widen the window without throwing away the object, and can ask what the window currently is.

Dropping `final` and assigning a new value is not enough by itself, because of how `push` decides that the queue is full. It tests `size() == capacity`, an equality, which is safe only as long as the length can never be above the limit. Suppose a queue holds a, b, c with a limit of 3 and the limit simply becomes 2. The next `push` compares 3 with 2, finds them different, takes the else branch and appends, so the queue holds four items. From then on the length only moves further from the limit, and pushing alone never drops anything again.

So shrinking has to restore the rule immediately: the length is at most the limit whenever a public method returns. I could instead let `setCapacity` store the number and leave the surplus for the next `push` to clean up, but then `size` could report more than `getCapacity` for an arbitrary time, and a reader taking a list in between would get more items than the limit allows. Trimming at once is easier to explain and to rely on.

Which end to trim from is already settled by the class. `push` on a full queue pops the head, so the oldest item is the one that goes. Shrinking should follow the same rule, otherwise the same queue would forget its oldest items in one situation and its newest in another. `pop` already does what is needed for one item: it moves `head` to the next node and lowers `count`. A small private helper, `trimTo`, repeats that while the size is above a given limit.

With that helper in place, `push` can use it too. Before appending it calls `trimTo(capacity - 1)`, which makes room for exactly one more item. On a full queue this pops once, as now; on a queue with room the loop body never runs, as now. I prefer this to keeping the equality test, because then one loop decides what gets dropped, and the two branches that both end in `append(t)` collapse into one path. The example comment in `push` stays true: with a limit of 2, pushing a, b, c still pops a and leaves b and c.

The smallest legal limit deserves a check. With a limit of 1, `push` calls `trimTo(0)`, which empties the queue and then appends to an empty one. That is the sequence the present code runs for the same case, one `pop` followed by one `append`, so no new state reaches `append`. The argument can never go below zero, since the limit is always at least 1, and so the loop stops at the latest when the queue is empty and never calls `pop` on an empty queue.

Validation should be the same at both entry points. The constructor rejects anything at or below zero with an `IllegalArgumentException` saying "capacity invalid". I move that test into a private static `checkCapacity` that returns the value when it is acceptable, and both the constructor and `setCapacity` assign its result. In `setCapacity` the check throws before the field is assigned and before any trimming, so a call with 0 or -1 leaves both the limit and the contents as they were.

A concrete run shows the behaviour. Take a queue built with 3 that holds a, b, c. Today the owner can only construct another queue with 2 and push all three into it, which drops a and gives b, c in a different object. With the new method, `setCapacity(2)` pops a in place and leaves b, c, and pushing d then pops b and leaves c, d. If the call is `setCapacity(5)` instead, the trim loop compares 3 with 5 and does nothing, and d and e can both be pushed before anything is dropped.

Raising the limit needs no other work. The items are linked nodes, not slots in an array, so there is nothing to reallocate. Items dropped earlier do not come back, of course. I considered having `setCapacity` return what it discards, but `push` discards silently, and a caller who wants the items can take a list first. A void method fits the class better.

Losing `final` on the field has one side effect to keep in mind: the limit is now mutable state like `count`, which is a plain int with no synchronisation. Someone who shares a queue between threads already has to guard it from outside, and `setCapacity` has to go under the same guard. I do not add locking here, because it would cover only one of several mutating methods. The class comment at the top should describe the movable limit, since it explains how the bound works.

Tests should pin a shrink below the current length, checking both the surviving order and the size, and then a further push to show the new limit holds. They should also cover a shrink that still leaves room, a raise followed by pushes up to the new limit, a shrink to 1, and a rejected 0 after which `getCapacity` and the contents are unchanged. A plain fill past the limit with no resize guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * First-in, first-out singly linked queue that holds at most capacity items. push appends at the
- * tail, and when the queue is full it first pops the head, so the oldest item is dropped. pop
- * removes from the head, toList copies from head to tail, and count tracks the length that size
- * reports.
+ * tail, and when the queue is full it first pops the head, so the oldest item is dropped.
+ * setCapacity changes the limit of a live queue: a smaller limit pops from the head until the
+ * items fit, a larger one keeps them all. pop removes from the head, toList copies from head to
+ * tail, and count tracks the length that size reports.
  */
 package com.netease.nimlib.util;
 
@@ -39,9 +40,9 @@
     private int count = 0;
 
     /**
-     * 队列容量
+     * 队列容量，可通过setCapacity调整，始终大于0
      */
-    private final int capacity;
+    private int capacity;
 
     /**
      * 构造一个队列
@@ -49,11 +50,21 @@
      * @param capacity 容量
      */
     public BoundedQueue(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
+
+    /**
+     * 校验容量，不合法时抛出异常
+     *
+     * @param capacity 容量
+     * @return 合法的容量
+     */
+    private static int checkCapacity(int capacity) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity invalid");
         }
 
-        this.capacity = capacity;
+        return capacity;
     }
 
     /**
@@ -99,18 +110,25 @@
     }
 
     /**
+     * 从头部依次丢弃最早的元素，直到元素个数不超过limit
+     *
+     * @param limit 最多保留的元素个数
+     */
+    private void trimTo(int limit) {
+        while (size() > limit) {
+            pop();
+        }
+    }
+
+    /**
      * 队尾方向插入元素
      *
      * @param t 元素
      */
     public void push(T t) {
         // Example with capacity 2: pushing a, b, c pops a and leaves [b, c].
-        if (size() == capacity) {
-            pop();
-            append(t);
-        } else {
-            append(t);
-        }
+        trimTo(capacity - 1);
+        append(t);
     }
 
     /**
@@ -132,6 +150,27 @@
     }
 
     /**
+     * 当前队列容量
+     *
+     * @return 容量
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 调整队列容量。元素个数超出新容量时，立即从头部开始丢弃最早的元素，剩余元素顺序不变
+     *
+     * @param capacity 新容量
+     */
+    public void setCapacity(int capacity) {
+        // Example with [a, b, c]: capacity 2 drops a and leaves [b, c], capacity 5 drops nothing.
+        // An invalid capacity throws before anything is changed.
+        this.capacity = checkCapacity(capacity);
+        trimTo(capacity);
+    }
+
+    /**
      * 转换为列表，index=0对应head，index = size-1对应tail
      *
      * @return 列表
